The More Apps screen reads its app list from the local database twice every time it is created and throws the first copy away. After that it never reads the list again, so apps stored while another screen was in front only show up once the fragment is rebuilt. When there are no apps at all, the user sees a blank grid with no explanation.

The screen should read the list once each time it comes into view and refresh it on return. The header should say how many apps are listed, or clearly say that there are none yet.

Today onCreateView builds appDataBeansArrayList from a fresh Brampton. It adds getTodayAppData() and then getAppdata() and reverses the result. It then calls AppData(), which creates a new list and a new Brampton and runs the same two queries and the same reverse again. The first list is overwritten before anything uses it. Every creation of the screen therefore costs four database reads where two would do.

That doubling is also the only time the list is ever read. AppData() is called from onCreateView and nowhere else. The comment above the Hamilton construction says plainly that nothing notifies the adapter of later changes. If records land in Brampton after the view exists, the grid stays stale. That can happen when the user leaves the activity and comes back, because the view is kept and only resumed.

The header TextView, txtHeaderName, is looked up in onCreateView into a local variable and then ignored. So the screen has a place to say something about its contents but never uses it. With both queries empty, the RecyclerView is given an empty Hamilton and the user sees nothing in the middle of the screen.

Take two examples. Suppose today's query gives [T1, T2] and the rest gives [A1, A2]. At present the grid shows [A2, A1, T2, T1] after four queries, and the header shows whatever the layout puts there. If both queries are empty, the grid shows nothing and the header again shows its layout text. With the new lines, the first case shows the same [A2, A1, T2, T1] after two queries and the header reads "4 apps". The second case hides the grid and the header reads "No apps to show yet".

The fix starts with a split of responsibilities. Set-up that happens once per view belongs in onCreateView. That covers finding the RecyclerView and the header, creating the Brampton, and attaching the three-column GridLayoutManager. Reading the data belongs somewhere that runs whenever the screen becomes visible. onResume is the natural hook, because it always follows onCreateView. It runs the first time the fragment is shown and again after the activity comes back to the front.

Moving the AppData() call out of onCreateView into onResume therefore keeps the first showing exactly as before, apart from the wasted reads. It also gives refresh-on-return for free. I am deliberately not calling AppData() from both places, since that would bring the double read straight back.

AppData() itself becomes small. It asks a helper for the ordered list, hands that list to a new Hamilton, sets it on the RecyclerView, and then updates the header. The helper readAppData() holds the two queries and the single reverse, so the ordering lives in one place. I keep the existing comment about today's entries ending up last next to it, because the order does not change.

I considered keeping one Hamilton and one list, then clearing and refilling the list and calling notifyDataSetChanged. The comment on the adapter hints at that gap. But Hamilton's constructor is the only contract I can rely on here. I do not know whether it keeps the list by reference or copies it. Building a fresh Hamilton on each resume is what the code already does on creation, so it is the safer choice. The cost is one adapter object per resume, which is trivial next to the queries.

The adapter moves into a field, recyclerSettingAdapter, and the header moves into a field, txtHeaderName. Both are then reachable from the refresh path. Neither name is used outside this class. The constructors used elsewhere in the program, and the check that the shown fragment is an instance of this class, are untouched by this.

The empty-state handling goes in a small method that takes the count. When the count is zero, it sets the RecyclerView to GONE and puts a short explanatory text in the header. Otherwise it makes the RecyclerView VISIBLE again and writes the count, with "1 app" for exactly one and "n apps" for anything else.

Setting VISIBLE on the non-empty path matters. Without it, a screen that was empty on first resume would stay hidden even after apps arrive and the next onResume refreshes the list. The header is found in the same setting layout under R.id.txtHeaderName, as it is today, so it should be present. If the layout ever lacked it, the current code would already hold a null local without noticing. I will rely on it being there, as the existing lookup implies.

Nothing about the Dialog argument or the closeDialog panel changes. Those lines still read getArguments().getString("Dialog") before the grid is set up. Only "onBack" shows the panel, and btnYes and btnNo keep their current behaviour. The ad helpers are untouched as well. The Collections and ArrayList imports remain in use through readAppData(), and no new import is needed, because TextView and Hamilton are already imported.

A test should pin down several things. After the fragment is shown, the list is read once, so two Brampton queries run rather than four. With today's [T1, T2] and the rest [A1, A2], the adapter receives [A2, A1, T2, T1] and the header reads "4 apps". With both queries empty, the RecyclerView is GONE and the header holds the empty text. A pause and resume with an extra record stored in between should produce a grid one longer, and the grid must become VISIBLE again if it had been hidden. The existing check that the shown fragment is this class should keep passing unchanged.

@@ -50,6 +50,8 @@
     RelativeLayout RL_BannerAd;
     LinearLayout LL_Done, closeDialog;
     Button btnYes, btnNo;
+    TextView txtHeaderName;
+    Hamilton recyclerSettingAdapter;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
     public GreaterSudbury() {
@@ -88,42 +90,61 @@
         imgButtonAdd = rootView.findViewById(R.id.imgButtonAdd);
         imgButtonAdd.setOnClickListener(this);
 
-        TextView txtHeaderName = rootView.findViewById(R.id.txtHeaderName);
-        appDataBeansArrayList = new ArrayList<>();
-
+        txtHeaderName = rootView.findViewById(R.id.txtHeaderName);
         databaseAdapter = new Brampton(getActivity());
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-
-        Collections.reverse(appDataBeansArrayList);
 
         AppAddRecyclerView = this.view.findViewById(R.id.AppAddRecyclerView);
-        AppData();
-
-        return rootView;
-    }
-
-    private void AppData() {
         // Three columns per row, so seven apps fill rows of 3, 3 and 1.
         linearLayoutManager = new GridLayoutManager(getActivity(), 3);
         AppAddRecyclerView.setLayoutManager(linearLayoutManager);
 
-        appDataBeansArrayList = new ArrayList<>();
+        // The list itself is read in onResume, so it is queried once per showing and picks up
+        // records stored while another screen was in front.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppData();
+    }
+
+    private void AppData() {
+        appDataBeansArrayList = readAppData();
+
+        // Hamilton is handed this list already in its final order. A fresh adapter is set on every
+        // refresh instead of notifying the previous one.
+        recyclerSettingAdapter = new Hamilton(getActivity(), appDataBeansArrayList);
+        AppAddRecyclerView.setAdapter(recyclerSettingAdapter);
+
+        showAppCount(appDataBeansArrayList.size());
+    }
+
+    private ArrayList<Laval> readAppData() {
+        ArrayList<Laval> apps = new ArrayList<>();
 
         // The two queries are concatenated and then reversed as a whole. Today's [T1, T2] plus the
         // rest [A1, A2] become [T1, T2, A1, A2] and then [A2, A1, T2, T1], so today's entries end
         // up last.
-        databaseAdapter = new Brampton(getActivity());
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-
-        Collections.reverse(appDataBeansArrayList);
-
-        // Hamilton is handed this list already in its final order, and nothing here notifies it of
-        // later changes.
-        Hamilton recyclerSettingAdapter = new Hamilton(getActivity(), appDataBeansArrayList);
-        AppAddRecyclerView.setAdapter(recyclerSettingAdapter);
-
+        apps.addAll(databaseAdapter.getTodayAppData());
+        apps.addAll(databaseAdapter.getAppdata());
+
+        Collections.reverse(apps);
+        return apps;
+    }
+
+    /**
+     * Hides the grid and explains why when there is nothing to list, otherwise shows the grid
+     * again and puts the number of listed apps in the header.
+     */
+    private void showAppCount(int count) {
+        if (count == 0) {
+            AppAddRecyclerView.setVisibility(View.GONE);
+            txtHeaderName.setText("No apps to show yet");
+        } else {
+            AppAddRecyclerView.setVisibility(View.VISIBLE);
+            txtHeaderName.setText(count == 1 ? "1 app" : count + " apps");
+        }
     }
 
     /**
